The nickname and real name fields in the mandatory nickname dialog silently stop accepting text at 40 and 60 characters. Someone who types or pastes a longer name gets no hint that a limit exists or that the end was dropped, and may save a cut-off name. Show under each field how much of the allowance is used, and say so when it is full. The limits themselves stay as they are.

Both fields enforce their length in `onValueChange`: the nickname goes through `it.take(40)` and the real name through `it.take(60)`. That keeps overlong input out of the state, but neither field says anything about it. The labels tell the user who sees each name, not how long it may be. Extra keystrokes simply do nothing, and a long paste loses its tail, which is easy to miss in a single-line field. The nickname is the one everybody sees, so a truncated one is worth preventing at the moment it happens.

The natural place for the hint is the `supportingText` slot of `OutlinedTextField`, because it belongs to the field and sits directly under it. I could instead let the state hold the long text and mark the field as wrong, but then something else would have to refuse the save, and what the fields accept would change. Keeping the cut and making it visible is the smaller step. I also don't want the error colour for a full field: a name of exactly 40 characters is perfectly valid, so the counter only gains a short remark in its normal colour.

Take a pasted nickname of 45 characters. Today the field keeps the first 40 and shows nothing more. With the counter it keeps the same 40 and reads "40/40 – elérted a maximumot". Typing "Kavicsvadász" is 12 characters, so it reads "12/40", and an empty nickname reads "0/40". The real name works the same way against 60.

The limit is now needed twice per field, once for the cut and once for the display, so I give each number a name; otherwise the two could drift apart and the counter would lie. The comment about `take(40)` has to follow, since the literal goes away and the user now gets feedback. Both the cut and the counter use the string's own length, so an emoji that takes two UTF-16 units counts as two in both, and they always agree. The real name may start out prefilled with something longer than 60, which still has to be checked. In that case the counter would show a figure above the maximum until the first keystroke trims it, and that is why the full check uses `>=` and not equality. I leave such a value alone, because shortening it unasked would alter what gets saved.

A UI test should pin down the counter for an empty nickname, for 39 characters without the remark, for exactly 40 with it, and for a 45-character paste that ends up as its first 40 characters with the remark showing. The same boundary at 59 and 60 is worth covering for the real name, mainly to prove that each field is wired to its own limit.

@@ -37,6 +37,20 @@
     "🛡 A szuperzöldek miatt szükséges, hogy védjünk benneteket. A becenév " +
         "mindenki számára látható, a valódi név csak az oldal adminisztrátorai számára."
 
+// Longest input each field accepts, in String length units.
+private const val NICKNAME_MAX = 40
+private const val REAL_NAME_MAX = 60
+
+/**
+ * Karakterszámláló a beviteli mezők alá, a határ elérésekor figyelmeztetéssel.
+ */
+@Composable
+private fun LengthCounter(length: Int, max: Int) {
+    // A prefilled value can already be longer than max, so this is not an equality check.
+    val full = length >= max
+    Text(if (full) "$length/$max – elérted a maximumot" else "$length/$max")
+}
+
 /**
  * Kötelező becenév beállítása.
  */
@@ -58,19 +72,22 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(NICKNAME_WHY, style = MaterialTheme.typography.bodyMedium)
-                // take(40) cuts longer input, including pastes, down to its first 40 characters.
+                // take() cuts longer input, including pastes, down to the field's maximum. The
+                // counter below each field shows the user when that limit is reached.
                 OutlinedTextField(
                     value = nickname,
-                    onValueChange = { nickname = it.take(40) },
+                    onValueChange = { nickname = it.take(NICKNAME_MAX) },
                     label = { Text("Becenév (mindenki látja)") },
                     placeholder = { Text("pl. Kavicsvadász") },
+                    supportingText = { LengthCounter(nickname.length, NICKNAME_MAX) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
                     value = realName,
-                    onValueChange = { realName = it.take(60) },
+                    onValueChange = { realName = it.take(REAL_NAME_MAX) },
                     label = { Text("Valódi neved (csak admin látja)") },
+                    supportingText = { LengthCounter(realName.length, REAL_NAME_MAX) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
